Error page templates can show the error message but not when the error happened, so a user who reports a problem has no time to quote against the server logs. Template authors should be able to write `<!--{mferrtime}-->` in an error form and get the server's date, time and zone offset for that particular page view, in the same format for every language.

The error form knows a fixed set of tokens, and the one that concerns the error itself is `mferrmsg`. It is registered as a `formelement` with a null option, and its branch swaps the raw token text for whatever `getErrMsgJSP()` returns. Nothing is registered for a time and no branch handles one. An author who writes `<!--{mferrtime}-->` today therefore gets no time; the line probably passes through as it stands, and a browser hides it as an HTML comment.

The main decision is when the time is taken. The servlet that handles configuration creates these forms, one per language, so template processing probably happens at setup and not on every request. If I format a `Date` in Java while processing the line, every visitor may see the moment the page was prepared, which is worse than showing nothing. The name `getErrMsgJSP()` suggests the result is served as a JSP page, so I follow that route and put a JSP expression into the line. That the output really is compiled as JSP still has to be checked, but the message token appears to rest on the same assumption.

For the format I choose `yyyy-MM-dd HH:mm:ss Z` with `Locale.US`. It contains no month or zone names, so it needs no translation and no language parameter, and the numeric offset makes it unambiguous against a log kept in another zone. The existing buttons take their icons from named options, but a time needs neither an icon nor a setting, so the null option used for `mferrmsg` fits here too. I write the class names in the expression in full, because I can't count on the page importing them.

As an example, a line holding only `<!--{mferrtime}-->` matches no branch under the present code. With the new branch, the token gives way to an expression starting `<%= new java.text.SimpleDateFormat(`, and a page served at seven minutes past two in the afternoon would show something like `2024-03-05 14:07:09 +0100`. A line with `<!--{mferrmsg}-->` still reaches its own branch first and gets the same `getErrMsgJSP()` text. The expression contains no dollar sign or backslash, so it is safe even if `replace` treats its argument as a regex replacement string.

A test should process a line with the new token and check that the result contains the expression and no longer contains `mferrtime`, and that it holds no literal date, since that would mean the time was fixed too early. A second case should confirm that the `mferrmsg` line is unaffected. It is also worth checking how two tokens on one line behave; until that is settled, authors are safest giving the time a line of its own.

@@ -94,8 +94,30 @@
         // mferrmsg has no option name; its replacement comes from getErrMsgJSP().
         addToken( "mferrmsg",   "formelement",  null );
 
-
-
+        // mferrtime has no option name either; its replacement comes from getErrTimeJSP().
+        addToken( "mferrtime",  "formelement",  null );
+
+    }
+
+
+    /** Method to get the JSP expression that writes the time of the error
+     *
+     *  The time is worked out by the page whenever it is served, not while the webform is
+     *  processed. Class names are fully qualified since the page may not import them.
+     *
+     * @return String - JSP expression giving server date, time and zone offset
+     *
+     */
+    private String getErrTimeJSP() {
+
+        StringBuffer sExpression = new StringBuffer();
+
+        // Digits only, so that the same format suits every language.
+        sExpression.append( "<%= new java.text.SimpleDateFormat( " );
+        sExpression.append( "\"yyyy-MM-dd HH:mm:ss Z\", java.util.Locale.US )" );
+        sExpression.append( ".format( new java.util.Date() ) %>" );
+
+        return sExpression.toString();
     }
 
 
@@ -167,6 +189,11 @@
                         // token.getName().
                         return replace( lineMatcher, rawToken, getErrMsgJSP() );
 
+                    } else if ( token.getName().equals( "mferrtime" ) ) {
+
+                        // As for mferrmsg, the raw matched token text is replaced.
+                        return replace( lineMatcher, rawToken, getErrTimeJSP() );
+
                     }
                 }
             }
